The picker is single-select by default (`mulitable` starts false), but in that mode nothing can be picked. Taps on images do nothing, the camera cell does nothing, and submit ignores the press. A caller that never calls `setMulitable(true)` gets a dialog that can only be closed.

In single-select mode, a tap on an image should close the dialog and give the listener that one path. The camera cell should work in both modes, and in single-select mode the returned photo should be handed over the same way. Multi-select behaviour must not change.

Today `onItemClick` wraps everything in `if (mulitable)`, and a comment states that taps do nothing in single-select mode. The submit case in `onClick` is also guarded by `mulitable`. So with the default `false`, no path is ever delivered to `OnGalleryListener`.

The camera cell sits in the `else` of the type check inside that same `if (mulitable)`. In single-select mode even taking a photo is impossible. The header comment and `setMulitable`'s doc describe a two-mode dialog, but only one mode does anything. That is a real defect, not a missing nicety: the default configuration is unusable.

The usual meaning of single-select in a picker is "tap to choose". A tap on an image should close the dialog and hand over a one-element list. It would also be possible to make single-select work through submit, with each tap unchecking the previous item. That would need per-item bookkeeping of the previously checked item and a second tap from the user. I prefer tapping, and submit keeps its present multi-select-only behaviour, so its comment stays true.

For the hand-over I want the same shape submit already uses: dismiss, then call `listener.onChoose(paths)` with the dialog's own `paths` list. In single-select mode `paths` may be seeded from `initPaths`. A single pick should replace that, not append to it, so the new private helper clears `paths`, adds the one path, dismisses and notifies.

Dismissing goes through the overridden `dismiss`, so the `NativeImageLoader` release still happens exactly as it does for back and submit. If no listener is set, the dialog just closes, mirroring the null check in submit.

The camera launch has to be reachable from both modes. Rather than duplicate its nine lines, I move them unchanged into a private `takePhoto` method and call it from both branches. It keeps the `reomoveWhat(12289)` / `registListener` pair and the `getOwnerActivity().startActivity` call with `FLAG_ACTIVITY_NEW_TASK`, so the event protocol is untouched.

I keep the multi-select block exactly as it is, with the same indentation, and add a separate `else` branch for single-select. That branch fetches the item the same way and either picks it or opens the camera. Repeating the one `getItem` line is cheaper than restructuring the `max` checks and toast text of the multi-select path.

`photoListener` currently always inserts the new photo at index 1 and calls `adapter.notifyDataSetChanged()`. In single-select mode the photo just taken is the pick itself. There the listener should unregister as it already does first, then pass the path to the single-pick helper and return without touching the grid. In multi-select mode it keeps inserting an unchecked cell after the camera cell. Both its doc comment and the file header need a sentence about the single-select case, and the stale "taps do nothing" comment goes. I also note in `setMulitable`'s doc what `false` now means. The mode is read at tap and callback time, not copied, so switching it after the scan affects clicks immediately.

Examples. A dialog built with `initPaths` null, with `setMulitable` never called, and a tap on the image at position 3 whose path is "/sdcard/DCIM/a.jpg": today nothing happens. Afterwards the dialog dismisses and the listener receives ["/sdcard/DCIM/a.jpg"].

The same dialog with `initPaths` ["/sdcard/b.jpg"], where event 12289 later arrives with "/sdcard/c.jpg": today the camera never starts, so the event never comes. Afterwards `paths` becomes ["/sdcard/c.jpg"] and is delivered, and nothing is inserted into `mGirdList`.

In multi-select mode with `max` 9 and nine paths chosen, a tenth image tap still shows the "outdo" toast and returns. The existing caller that sets multi-select and a maximum of 9 sees no difference.

A test should cover four things in single-select mode: an image tap dismisses the dialog and yields a one-element list; preselected `initPaths` do not leak into that list; a 12289 message with a non-null path yields that path without growing the grid. A fourth check should confirm that multi-select toggling and the `max` refusal are unchanged.

@@ -3,9 +3,12 @@
  * constructor binds the views and starts an ImageScanner, whose callback fills mGirdList (camera
  * cell of type 1 at index 0, readable images of type 0) and then builds the adapter over that same
  * list. In multi-select mode a tap on an image toggles its path in paths, up to max, and submit
- * dismisses the dialog and hands paths to the OnGalleryListener. A tap on the camera cell starts
- * GetPhotoActivity and registers photoListener for event 12289, which inserts the returned photo
- * right after the camera cell. Each item copies the mulitable flag when it is created, so
+ * dismisses the dialog and hands paths to the OnGalleryListener. In single-select mode a tap on an
+ * image dismisses the dialog at once and hands over a list holding only that path. A tap on the
+ * camera cell, in either mode, starts GetPhotoActivity and registers photoListener for event
+ * 12289; in multi-select mode it inserts the returned photo right after the camera cell, in
+ * single-select mode it hands that photo over as the pick. Each item copies the mulitable flag
+ * when it is created, so
  * setMulitable reaches scanned items only if it is called before scanComplete runs.
  */
 package com.lorraro.ui.view.dialog;
@@ -143,7 +146,8 @@
 	 * 是否支持多图
 	 * 
 	 * @param mulitable
-	 *            true 支持 false 不支持
+	 *            true 支持 false 不支持; with false a tap on an image picks it and closes the
+	 *            dialog
 	 */
 	public void setMulitable(boolean mulitable) {
 		this.mulitable = mulitable;
@@ -347,7 +351,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		// In single-select mode taps do nothing.
+		// In multi-select mode a tap on an image toggles it; single-select is handled below.
 		if (mulitable) {
 			GridItem item = (GridItem) parent.getAdapter().getItem(position);
 
@@ -375,21 +379,51 @@
 				adapter.notifyDataSetChanged();
 				updateButton();
 			} else {
-				// Clears all listeners for event 12289 before registering photoListener, so only
-				// one is waiting. getOwnerActivity is set only when the constructor's context was
-				// an Activity.
-				EventManager.ins()
-						.reomoveWhat(12289);
-				EventManager.ins().registListener(
-						12289, photoListener);
-				Intent intent = new Intent(getContext(),
-						GetPhotoActivity.class);
-				intent.setAction("take_photo");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getOwnerActivity().startActivity(intent);
-
-			}
-
+				takePhoto();
+			}
+
+		} else {
+			// In single-select mode a tap on an image picks it at once; the camera cell still
+			// opens the camera and the photo it returns is picked the same way.
+			GridItem item = (GridItem) parent.getAdapter().getItem(position);
+
+			if (item.getType() == 0) {
+				chooseSingle(item.getPath());
+			} else {
+				takePhoto();
+			}
+		}
+	}
+
+	/**
+	 * Starts GetPhotoActivity and waits for its result on event 12289. Clears all listeners for
+	 * that event before registering photoListener, so only one is waiting. getOwnerActivity is
+	 * set only when the constructor's context was an Activity.
+	 */
+	private void takePhoto() {
+		EventManager.ins()
+				.reomoveWhat(12289);
+		EventManager.ins().registListener(
+				12289, photoListener);
+		Intent intent = new Intent(getContext(),
+				GetPhotoActivity.class);
+		intent.setAction("take_photo");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getOwnerActivity().startActivity(intent);
+	}
+
+	/**
+	 * Single-select pick: replaces whatever paths holds with this one path, dismisses the dialog
+	 * and hands paths to the listener, as submit does in multi-select mode.
+	 */
+	private void chooseSingle(String path) {
+		paths.clear();
+		paths.add(path);
+
+		dismiss();
+
+		if (listener != null) {
+			listener.onChoose(paths);
 		}
 	}
 
@@ -418,9 +452,10 @@
 	}
 
 	/**
-	 * Handles one camera result: it unregisters itself first, then inserts the returned path at
-	 * index 1, just after the camera cell. The new cell is unchecked, carries an empty time and is
-	 * not added to paths.
+	 * Handles one camera result: it unregisters itself first. In single-select mode the returned
+	 * path is picked at once and the dialog closes. In multi-select mode it inserts the returned
+	 * path at index 1, just after the camera cell. The new cell is unchecked, carries an empty time
+	 * and is not added to paths.
 	 */
 	EventListener photoListener = new EventListener() {
 
@@ -431,6 +466,11 @@
 
 			if (dataobj != null) {
 				String path = dataobj.toString();
+				if (!mulitable) {
+					// In single-select mode the new photo is the pick itself.
+					chooseSingle(path);
+					return;
+				}
 				GridItem item = new GridItem(path, "");
 				item.setMulitable(mulitable);
 				item.setType(0);
